The pixel checks on saved videos fail badly when ffmpeg produces no frame. If the seek lands past the end, the decode fails or the crop is rejected, the test dies with an index error and no hint of the cause. The ffmpeg process is also never waited on. Pixel checks should wait for ffmpeg, fail with ffmpeg's own message, and show which colour was actually found.

Today assertPixel starts ffmpeg itself through a ProcessBuilder. It reads only the first three bytes of standard output with readNBytes(3) and compares them with the expected colour. Nothing looks at the exit code or the error stream, and nothing waits for the process. When ffmpeg writes nothing, readNBytes returns a short or empty array and `actual[i]` throws ArrayIndexOutOfBoundsException. A frame time beyond the clip, an unreadable file, or a crop outside the frame can all cause this. The real reason, which ffmpeg printed to stderr under `-v error`, is lost. Even when the colour does not match, the message only gives the expected colour and the time, with neither the position nor the colour that was decoded.

The file already has `run`, which checks for a zero exit and uses the output as the failure message. I can't reuse it here, though. It merges stderr into stdout and turns everything into a trimmed String, which would ruin raw rgb24 bytes. So I'll add a companion helper, runBytes, next to `run`. It keeps stdout apart, reads it to the end, then reads stderr and asserts exit 0 with stderr as the message. Reading stdout first and stderr second cannot block for this use. The only caller passes `-v error`, so stderr stays far below a pipe's capacity, and the comment will say so.

assertPixel then calls runBytes with the same ffmpeg arguments as before. The 2x2 crop in rgb24 for one frame is exactly 2 × 2 × 3 = 12 bytes, so I assert that length before indexing. A successful run that delivers no frame then fails with a readable "no frame" message instead of an index error. The colour loop keeps its tolerance of under 40 per channel, so no check gets looser. Its message grows to name the position and the found colour in hex. The old comment does not say how many bytes are read, so it needs rewording to describe reading all twelve.

Take first the call the save test already makes, `assertPixel(0x43a047, saved, 1.5, 8, 600)`. When it passes, nothing changes. When the background is wrong, the message today is "43a047 at 1.5 s". Afterwards it reads "43a047 at 1.5 s, (8, 600), found ff0000". Now take a call at t = 3.5 on the 3 s result. ffmpeg probably exits 0 with no output, so today the test fails with "Index 0 out of bounds for length 0". With the change it fails on "43a047 at 3.5 s, (8, 600): no frame", expected 12 but got 0. If ffmpeg itself errors, the failure message becomes ffmpeg's error text.

Nothing else in the file calls assertPixel's internals, and its signature stays the same. Callers in the save test keep working unchanged. The process is now always drained and waited for, so no ffmpeg child is left behind between pixel checks.

@@ -405,6 +405,18 @@
         return out.trim();
     }
 
+    /** Raw standard output of a command that must exit with 0; its error output is the failure message. */
+    static byte[] runBytes(String... command) throws Exception {
+        // Standard output stays apart so the bytes are not mixed with messages. Callers pass
+        // "-v error", which keeps the error output far below a pipe's size, so reading standard
+        // output to its end first cannot block.
+        Process process = new ProcessBuilder(command).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        String err = new String(process.getErrorStream().readAllBytes());
+        assertEquals(err, 0, process.waitFor());
+        return out;
+    }
+
     /** "WxH,audio": the video's size and its sound stream, from ffprobe. */
     static String probe(String path) throws Exception {
         // ffprobe prints one line per stream, such as "video,720,720" and "audio"; the regex turns
@@ -420,15 +432,19 @@
 
     /** The pixel at (x, y) of the frame at t seconds is near the colour 0xRRGGBB. */
     static void assertPixel(int rgb, String path, double t, int x, int y) throws Exception {
-        // Seeks to t, takes one frame, crops 2x2 at (x, y) and emits raw RGB bytes, of which the
-        // first three are the top-left pixel.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", path, "-frames:v", "1",
-                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] actual = process.getInputStream().readNBytes(3);
+        // Seeks to t, takes one frame, crops 2x2 at (x, y) and emits raw RGB bytes: 2 × 2 pixels
+        // of 3 bytes, 12 in all, of which the first three are the top-left pixel. All of them are
+        // read and the exit awaited, so a failed decode fails with ffmpeg's own message and a
+        // time past the end, which gives no frame, fails as such rather than on an index.
+        byte[] actual = runBytes("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", path, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        String where = String.format("%06x at %.1f s, (%d, %d)", rgb, t, x, y);
+        assertEquals(where + ": no frame", 12, actual.length);
+        String found = String.format("%02x%02x%02x", actual[0] & 0xff, actual[1] & 0xff, actual[2] & 0xff);
         for (int i = 0; i < 3; i++) {
             // Channel i is read from rgb by shifting 16, 8, then 0 bits, so 0x43a047 gives 0x43,
             // 0xa0, 0x47; each must lie within 39 of the decoded byte.
-            assertTrue(String.format("%06x at %.1f s", rgb, t), Math.abs((rgb >> (16 - 8 * i) & 0xff) - (actual[i] & 0xff)) < 40);
+            assertTrue(where + ", found " + found, Math.abs((rgb >> (16 - 8 * i) & 0xff) - (actual[i] & 0xff)) < 40);
         }
     }
     //endregion
